The long-press menu on a message row can act on the wrong message or on outdated conditions. Choosing resend sends whatever message the row holds at that moment, not the one that was pressed. The other actions run without asking whether they still apply, so a menu left open can start a revoke after the two-minute limit. Menu actions should concern the pressed message and run only if still permitted when chosen; a revoke that has lapsed should show the existing revoke-failed text. Resending should do nothing unless the message is in failed state. Offered items, their order and labels stay unchanged.

The menu has two moments that matter: when it opens and when the user picks something. The present code treats them as one. All conditions are tested while the items are added, and onMenuAction then goes straight into its switch on the action code. Whatever happened to the message in between is not considered.

The more serious half is resend. The popup callback passes target on to onMenuAction, so copy, delete and the rest receive the pressed message. The ACTION_RESEND case, however, calls resend() with no argument, and resend() makes its own copy from the message field. That copy is taken at the time of the choice, not at the time of the press.

The field's own comment says that it is replaced on every convert. The shared adapter calls convert on a row's holder with the item for a position, so a list update while the popup is open can put another message into the same holder. Then resend() copies the newcomer. The comment in resend() speaks of the callback running after a rebind, and it does protect that part, but by then the wrong message may already have been picked.

Take a failed outgoing message A that is long-pressed, and suppose the holder is rebound to B, which has status success, before resend is chosen. Today target in onMenuAction is A, but resend() reads message, which is B; it sets B to sending, redraws B and goes on to send it a second time. A stays failed. With the message passed as an argument, resend(target) receives A, finds its status is fail, sets it to sending and leaves B alone.

The second half is the conditions. Revoke is offered when System.currentTimeMillis() minus target.getTime() is below REVOKE_TIME_LIMIT, which is 120000 ms. If the menu opens 110000 ms after sending, the test holds and the item is there. If the user picks it at 125000 ms, the present code still enters the revoke case, because nothing looks at the clock again. With the rule asked a second time, 125000 is not below 120000, so the action stops there. At exactly 120000 the answer is also no, at opening as at choosing, since the comparison stays strict.

I could repeat the few conditions inside the switch cases, but then every rule would exist twice and the two copies would drift apart. I prefer one method, isAllowed, that answers for a message and an action code, and to use it both for building the menu and for admitting the choice. Building then becomes five calls in the present order: copy, delete, forward, revoke, resend, with the same labels.

The rules themselves must carry over exactly. Copy depends only on the message type being text and comes before the chat room test, so it remains available in every session type. Everything else is refused for SessionTypeEnum.ChatRoom, which matches the current enclosing branch. Delete has no further condition. Forward needs success and a forward filter that is absent or does not ignore the message. Revoke needs direction Out, success, the age limit and the same kind of consent from its filter. Resend needs Out and fail.

One consequence is that both filters are now asked again when their action is chosen, not only when the menu opens. I think that is right, because a filter may depend on state that has moved on, and its current answer is the one that counts. It does mean that a filter should be a plain query without side effects, which is probably how the existing ones are written, though that still has to be checked.

What should the user see when a choice has lapsed? For revoke, silence would be confusing: the user picked the item and the message simply stays. I show R.string.nim_revoke_failed there, probably the same text that a refused request already leads to, so no new string is needed. For the other actions I return quietly. A message that is no longer failed should already show its new state in its row, and a notice about that would only be noise.

The alert button also goes through resend, and it needs separate thought. Its listener reads the field when it is tapped, which is correct there, because the user is tapping the row as it is bound at that moment. So it passes message directly. I do not route it through isAllowed, because that rule refuses chat room messages, and today the button sends whatever message its row holds, with no such restriction. Applying the menu's rule there would quietly take something away.

What the button and the menu do share is the meaning of resending: it is for a message whose send failed. At present resend() sets the status to sending and carries on without looking at what the status was. Two quick taps on the alert, with the second arriving before the row is redrawn, would therefore go through twice. A guard on MsgStatusEnum.fail at the top of resend covers that: the first tap moves the status from fail to sending, and the second finds sending and returns. Since taps are delivered on the main thread, no locking is needed.

The recheck relies on the message object itself reflecting later status changes. Within resend that is plainly so, because it calls setStatus on the same object. For changes arriving from the SDK, the list probably updates the status of the item it holds, but if some path replaces the item with a new object, target would keep its old status. In that case the outcome is no worse than today, and the time limit still works because it depends on the clock. Callers outside need no adjustment, because resend and onMenuAction are private, and an unknown action code still does nothing: isAllowed answers false for it.

Several comments have to follow. The field comment names resend as a place that makes a copy, which stops being true once the message is handed in. The class description should say that the menu is bound to the pressed message and checked on choice, and the description of the revoke limit should say that it applies at both moments.

A test should pin down the rebinding case first: open the menu on A, convert the holder to B, choose resend, and expect only A to reach sendMessage. Next comes the revoke limit, with a message that is young enough at opening and too old at choosing, expecting the notice and no request. A double tap on the alert should give a single send. Finally, the offered items should be compared for a chat room text, a failed outgoing message and a fresh successful one, so that the shared rule is shown to give the same menu as before.

@@ -55,7 +55,8 @@
  * Shows one message in the common message frame (nim_message_item): time, avatar, sender name,
  * sending state and the bubble, into which the subclass inflates and binds its own content.
  * A tap on the bubble goes to onItemClick; a long press opens the message menu (copy, delete,
- * forward, revoke, resend).
+ * forward, revoke, resend). The menu acts on the message that was pressed, even if the row has
+ * been rebound since, and checks each action again when it is chosen.
  */
 public abstract class MsgViewHolderBase {
     /**
@@ -63,7 +64,8 @@
      */
     private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
     /**
-     * A message can be revoked within this time after it was sent.
+     * A message can be revoked within this time after it was sent. The limit applies both when the
+     * menu opens and when revoke is chosen.
      */
     private static final long REVOKE_TIME_LIMIT = 2 * 60 * 1000L;
 
@@ -76,7 +78,7 @@
     protected View view;
     /**
      * The message now bound. It is replaced on every convert, so callbacks that outlive a click
-     * copy it first (see showMenu and resend).
+     * copy it first (see showMenu) or are handed the message they act on (see resend).
      */
     protected IMMessage message;
     protected TextView timeTextView;
@@ -210,7 +212,8 @@
         alertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resend();
+                // The tap is on the row as it is bound now, so the current message is the right one.
+                resend(message);
             }
         });
         inflateContentView();
@@ -295,40 +298,70 @@
                 onMenuAction(target, action);
             }
         });
-        // Chat room messages get copy at most, because delete, forward, revoke and resend are all
-        // inside the non-chat-room branch.
-        boolean chatRoom = target.getSessionType() == SessionTypeEnum.ChatRoom;
+        // Items appear in this order, each only if its rule in isAllowed holds now.
+        addIfAllowed(menu, target, ACTION_COPY, "复制");
+        addIfAllowed(menu, target, ACTION_DELETE, "删除");
+        addIfAllowed(menu, target, ACTION_FORWARD, "转发");
+        addIfAllowed(menu, target, ACTION_REVOKE, "撤回");
+        addIfAllowed(menu, target, ACTION_RESEND, "重发");
+        menu.showPop(anchor, target);
+    }
+
+    private void addIfAllowed(CustomPoupupWindow menu, IMMessage target, int action, String label) {
+        if (isAllowed(target, action)) {
+            menu.addItem(label);
+        }
+    }
+
+    /**
+     * Whether the menu action applies to the message at this moment. Asked when the menu is built
+     * and again when an item is chosen, because status and age can change while the popup is open.
+     */
+    private boolean isAllowed(IMMessage target, int action) {
+        // Copy is for text messages in every session type.
+        if (action == ACTION_COPY) {
+            return target.getMsgType() == MsgTypeEnum.text;
+        }
+        // Chat room messages get copy at most.
+        if (target.getSessionType() == SessionTypeEnum.ChatRoom) {
+            return false;
+        }
+        boolean outgoing = target.getDirect() == MsgDirectionEnum.Out;
         MsgStatusEnum status = target.getStatus();
-        // Copy is offered for text messages in every session type.
-        if (target.getMsgType() == MsgTypeEnum.text) {
-            menu.addItem("复制");
-        }
-        if (!chatRoom) {
-            menu.addItem("删除");
-            MsgForwardFilter forwardFilter = NimUIKitImpl.getMsgForwardFilter();
-            // Forward needs success status and no veto from the UIKit forward filter, which may be
-            // unset.
-            if (status == MsgStatusEnum.success && (forwardFilter == null || !forwardFilter.shouldIgnore(target))) {
-                menu.addItem("转发");
-            }
-            MsgRevokeFilter revokeFilter = NimUIKitImpl.getMsgRevokeFilter();
-            // Revoke needs an outgoing message with success status, younger than two minutes by
-            // the device clock, and no veto from the revoke filter. Example: sent 90 s ago, 90000
-            // < 120000, so it is offered; sent 130 s ago, it is not.
-            if (target.getDirect() == MsgDirectionEnum.Out && status == MsgStatusEnum.success
-                    && System.currentTimeMillis() - target.getTime() < REVOKE_TIME_LIMIT
-                    && (revokeFilter == null || !revokeFilter.shouldIgnore(target))) {
-                menu.addItem("撤回");
-            }
-            // Resend is offered only for outgoing messages whose send failed.
-            if (target.getDirect() == MsgDirectionEnum.Out && status == MsgStatusEnum.fail) {
-                menu.addItem("重发");
-            }
-        }
-        menu.showPop(anchor, target);
+        switch (action) {
+            case ACTION_DELETE:
+                return true;
+            case ACTION_FORWARD:
+                // Needs success status and no veto from the UIKit forward filter, which may be
+                // unset.
+                MsgForwardFilter forwardFilter = NimUIKitImpl.getMsgForwardFilter();
+                return status == MsgStatusEnum.success
+                        && (forwardFilter == null || !forwardFilter.shouldIgnore(target));
+            case ACTION_REVOKE:
+                // Needs an outgoing message with success status, younger than two minutes by the
+                // device clock, and no veto from the revoke filter. Example: sent 90 s ago, 90000
+                // < 120000, so it is allowed; sent 130 s ago, it is not.
+                MsgRevokeFilter revokeFilter = NimUIKitImpl.getMsgRevokeFilter();
+                return outgoing && status == MsgStatusEnum.success
+                        && System.currentTimeMillis() - target.getTime() < REVOKE_TIME_LIMIT
+                        && (revokeFilter == null || !revokeFilter.shouldIgnore(target));
+            case ACTION_RESEND:
+                // Only for outgoing messages whose send failed.
+                return outgoing && status == MsgStatusEnum.fail;
+            default:
+                return false;
+        }
     }
 
     private void onMenuAction(final IMMessage target, int action) {
+        if (!isAllowed(target, action)) {
+            // The action lapsed while the popup was open. Only revoke tells the user, since the
+            // message would otherwise just stay without a word.
+            if (action == ACTION_REVOKE) {
+                Toast.makeText(context, R.string.nim_revoke_failed, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         switch (action) {
             case ACTION_COPY:
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -375,17 +408,22 @@
                 });
                 break;
             case ACTION_RESEND:
-                resend();
+                resend(target);
                 break;
             default:
                 break;
         }
     }
 
-    private void resend() {
-        // Copied for the same reason as in showMenu: the callback may run after the holder is
-        // rebound.
-        final IMMessage target = message;
+    /**
+     * Sends a failed message again. The message is passed in, because the holder may be rebound
+     * before the menu choice or the send callback arrives.
+     */
+    private void resend(final IMMessage target) {
+        // A second tap can come before the row is redrawn; by then the message is already sending.
+        if (target.getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
         target.setStatus(MsgStatusEnum.sending);
         // Marked sending and redrawn first, so the spinner replaces the alert before the network
         // call.
